The binding requires the layout's main image to be present, yet screens using the binding have no way to reach it. They should be able to fill that image from a drawable resource through the binding, and have it take no space when there is nothing to show.

The header comment lists R.id.image among the six IDs that bind checks, and a missing one ends in a NullPointerException. So every layout used here has to carry that image. The constructor also receives it as imageView, but its body stores only the root, the three texts, the icon and the status binding. The reference is dropped there, and no public field exposes it. A screen that wants to set the picture has to search the root for the same ID again, which is the work a binding is meant to save.

I keep the view in a public final field named imageView, in line with iconImage and the text fields. The field alone would leave each screen to pair the drawable with the visibility by hand, and forgetting one half leaves either an empty gap or a picture that stays hidden after the view is reused. So I also add setImage, which does both. It takes a resource id and treats 0 as no image, the usual Android meaning of 0 for a resource id, so no further type has to be imported. Making the ID optional in bind would be another route, but it would change which layouts are accepted and still give nobody access to the view.

Today a screen holding a valid drawable id for the main image has nothing on the binding to hand it to. With the new method, setImage with that id puts the drawable in imageView and makes it VISIBLE, while setImage(0) clears the drawable and makes the view GONE. GONE rather than INVISIBLE is deliberate, because an absent picture should take no space. Calling with 0 and then with a real id brings the view back, which matters if the binding is reused for several items.

Nothing touches the image until setImage is called, so existing screens keep whatever the layout declares. The header comment should mention the image alongside the icon. A test should pin down that imageView is the view found under R.id.image, that 0 gives GONE with no drawable, and that a valid id after 0 gives VISIBLE again. Whether neighbouring constraints look right once the image collapses depends on the layout and still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Binds a ConstraintLayout layout with title, subtitle and detail texts, an icon, and an included
+ * Binds a ConstraintLayout with title, subtitle and detail texts, an icon, an image and an included
  * layout wrapped as a SingleViewBinding. bind checks six IDs in order: R.id.descriptionText,
  * R.id.iconImage, R.id.subtitleText, R.id.image, R.id.detailText and R.id.includedLayout. It
  * breaks out at the first null, so the shared code throws a NullPointerException with that ID's
@@ -28,6 +28,9 @@
 
     public final TextView subtitleText;
 
+    /** The view with R.id.image. Use setImage to change its picture and visibility together. */
+    public final ImageView imageView;
+
     public final TextView detailText;
 
     public final SingleViewBinding statusBinding;
@@ -40,8 +43,18 @@
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
+        this.imageView = imageView;
         this.detailText = detailText;
         this.statusBinding = statusView;
+    }
+
+    /**
+     * Shows the given drawable resource in imageView. Passing 0 means there is no image: the view
+     * is cleared and set to GONE, so it takes no space until a later call supplies a drawable.
+     */
+    public void setImage(int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
